Removing a session and then saving a new one straight away can lose the new session. Both calls return at once and finish in the background, and nothing makes the removal finish before the save starts. A removal that is still pending can therefore clear the session that was just stored, so a user who signs out and quickly signs in again may later find no stored session.

Background saves and removals must take effect one at a time, in the order of the calls. Both calls should still return immediately. It is acceptable that a save waits for earlier background work.

Both `removeSession` and `saveSession` start their background work with a separate `CoroutineScope(schedulerProvider.mainDispatcher).launch`. Each call builds its own scope, so neither coroutine knows about the other. The main dispatcher probably runs them on one thread, but that only prevents them from executing at the same instant. If one coroutine suspends, the other can run in between.

The removal coroutine is exposed to this because it has two steps: `removeNonceSSOUseCase.refresh()` and then `sessionRepository.remove()`. The refresh probably suspends while it talks to storage or a server, though that still has to be checked. `AuthenticationManager` keeps one `SessionStorageManager` and calls both `removeSession` and `saveSession` on it, so a sign-out followed closely by a sign-in can reach this code while the refresh is still pending.

Take `removeSession` followed at once by `saveSession(B, span)`, with a refresh that suspends. Under the present lines, the removal coroutine starts the refresh and yields. The save coroutine then runs and stores B, and after that the refresh resumes and `sessionRepository.remove()` executes last. If the repository clears the storage that the save wrote to, which is its probable job, B is gone although it was the latest request. Under the new lines the save block waits for the mutex, so the order is refresh, remove, store B, and B survives. If neither the refresh nor the repository removal ever suspends, both versions give that same order.

I want the two kinds of work to share one queue, so I add a `Mutex` to the manager and a small private function, `launchInOrder`, that launches on the same dispatcher and runs its block inside `withLock`. A coroutine `Mutex` is fair: waiters get it in the order in which they asked. Since the lock is the first thing each coroutine asks for, the order of the calls becomes the order of the work, as long as the dispatcher starts coroutines in launch order, which a main dispatcher normally does. The lock suspends instead of blocking, so the main thread stays free.

Calling `sessionRepository.remove()` before the refresh would be a smaller change, but it would only narrow the window, because the removal itself may suspend, and it would alter the existing order of the two steps. Cancelling the pending removal when a save arrives is worse, since it could skip the nonce refresh altogether. Locking only around the actual store is also not enough. If the feature flag check suspended first, a later removal could take the lock ahead of an earlier save, and the order would be reversed. That is why the whole save block, including the flag check, sits inside the lock.

The price is that a save now waits for earlier background work. If the refresh is slow, the tracker event, the store and the trusted-device save all happen later than they do today, and a refresh that never returns would hold back every later save. I accept this, because storing early is exactly what lets the removal destroy the new session. A timeout would be a separate decision about how long cleanup may take. Failures do not block the queue, since `withLock` releases the mutex when its block throws, and the exception still leaves the launched coroutine as it does now.

The immediate part of `removeSession` stays outside the queue: `clearStorage(sharedPreferences)` still runs before anything is launched, so the caller keeps its synchronous clear. Neither public function becomes suspending, so callers compile as before. The mutex is not reentrant, but neither block calls `launchInOrder` directly, and even a nested call would only launch another coroutine and return. The comments in both functions need to mention the waiting, because a reader would otherwise assume that a save starts as soon as its coroutine does.

A test should use a fake refresh that suspends until the test releases it. It calls `removeSession`, then `saveSession`, and checks that nothing has been stored while the refresh is held. After the release, it checks that the repository removal comes before the store and that the new session is still there. A second test should issue a save and then a removal, with the save held partway, and check that the removal steps wait for it. A third should make the refresh throw and confirm that a later save still completes.

@@ -19,6 +19,8 @@
 import auth.valmevex.TrustedUserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.session2.PrimarySession
 import app.session2.SecondarySession
 import app.auth.storage.CatalogPropertyStore
@@ -44,6 +46,12 @@
 ) {
 
     /**
+     * Held for the whole of each background save or removal, so that one finishes before the next
+     * begins. Waiting coroutines acquire it in the order in which they asked for it.
+     */
+    private val storageMutex = Mutex()
+
+    /**
      * Wires in default collaborators, so the caller supplies only sharedPreferences. localStorage
      * is backed by a SecondarySession property store and localStorageLegacy by a PrimarySession
      * one.
@@ -119,10 +127,11 @@
         clearStorage(sharedPreferences)
 
         // Session removed. Removing the SSO nonce and clearing the repository session in the background
-        CoroutineScope(schedulerProvider.mainDispatcher).launch {
+        launchInOrder {
             // Runs after removeSession may already have returned, so callers cannot rely on the
             // nonce refresh or repository removal having finished. The two steps run in this
-            // order.
+            // order. A save requested after this call waits for both of them, so the removal
+            // cannot clear the newer session.
             removeNonceSSOUseCase.refresh()
             sessionRepository.remove()
         }
@@ -134,11 +143,25 @@
         return sharedPreferences.getSession()
     }
 
+    /**
+     * Runs the block in a fresh coroutine on the main dispatcher, once all work launched here
+     * earlier has finished. Returns without waiting for the block.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        CoroutineScope(schedulerProvider.mainDispatcher).launch {
+            // The lock comes first, before anything in the block can suspend, so that the order of
+            // the calls is kept. It is released even if the block throws.
+            storageMutex.withLock {
+                block()
+            }
+        }
+    }
+
     fun saveSession(session: Session, parentSpan: Tracer) {
-        // Everything below runs in a fresh coroutine, so saveSession returns before anything is
-        // stored. Inside it, the tracker event, the store and the trusted-device save happen in
-        // that order.
-        CoroutineScope(schedulerProvider.mainDispatcher).launch {
+        // Everything below runs in a fresh coroutine, so saveSession may return before anything is
+        // stored. The coroutine first waits for earlier saves and removals. After that, the
+        // tracker event, the store and the trusted-device save happen in that order.
+        launchInOrder {
             val isLocalStorageToSaveEnabled = featureFlagChecker.isFeatureEnabled(
                 "auth_session_local_storage_save",
                 false,
